The editing screen repeats the same database open sequence in its update, add and delete helpers: build a handler, try to create the database and only print a failure, open it and rethrow any SQLException. The steps that delete a question and leave the screen are also written out twice, once for the delete button and once for the menu item. A change to either sequence has to be made in several matching places. Both should live in one place each, with no change to what the screen stores, returns or shows.

UpdateQuestion, DeleteQuestion and AddQuestion each run the same steps. They construct a DatabaseHandler on the application context, call createDataBase inside a try that prints and swallows any exception, call openDataBase inside a try that catches SQLException only to rethrow it, make one write with currentQuestion, and close the handler. The only line that differs between the three is the write: updateQuestion, deleteQuestion or addQuestion. The comments on DeleteQuestion and AddQuestion even say they repeat the sequence from UpdateQuestion. If a maintainer wants to change how the database is opened, for example how a createDataBase failure is handled, they have to make the same change three times and keep the copies in step.

The delete button's listener and the menu's delete case have the same problem on a smaller scale. Each calls DeleteQuestion, DismissKeyBoard, setResult(RESULT_OK), and then finishes. The listener goes through parentActivity.finish() and the menu calls finish() directly, but both end the same activity. The comment on the menu case says outright that it repeats the button.

I will move the shared opening steps into one private method, OpenDatabase, which returns an opened DatabaseHandler. The three helpers then shrink to getting the handler, making their one write and closing it. I am keeping the close in each caller rather than passing the write in as a callback. A callback interface would cost more lines than it saves in a class this size, and it does not match the file's style, which uses anonymous listeners only for view and dialog clicks.

I considered having each helper share a single handler, or opening one handler for both AddQuestion and DeleteQuestion on the type-change path. That would change the behaviour: today each call opens and closes its own handler, and the type-change path does two full open/close rounds. So OpenDatabase builds a fresh handler every time it is called, and the order of operations stays exactly as it is. The comment about a createDataBase failure being printed and an SQLException propagating before any write moves into OpenDatabase, because that is now where it holds. The two comments that said "same sequence as UpdateQuestion" become false and get rewritten.

I am keeping the catch that rethrows the SQLException, even though it adds nothing in behaviour. It keeps the SQLException import in use, and it matches how the file handles errors today. Dropping it belongs to a separate cleanup.

For the delete paths I add DeleteAndClose. It calls DeleteQuestion, DismissKeyBoard, setResult(RESULT_OK) and finish() in that order, which is the order both copies use now. The button listener and the menu case each become a single call. Calling finish() from inside the activity's own method does the same as parentActivity.finish(), since parentActivity is initialised to this. The parentActivity field stays, because it is package-visible and removing it is not part of this change. Its comment says it is used from the delete button's listener to finish the activity, which will no longer be true, so I reword it. The menu case's comment changes to say it shares its steps with the button.

SaveQuestion also ends with DismissKeyBoard, setResult and finish. I am leaving it alone, because it reaches those steps after an update, or after an add followed by a delete, not after a delete alone. Folding it in would take a second helper and widen the change beyond the two duplicated blocks.

Take an example. A question with id 7, type 0 and text "x" has its dare button checked and is saved. Today SaveQuestion calls AddQuestion, which opens a handler and calls addQuestion with type 1, then sets the type back to 0 and calls DeleteQuestion, which opens a second handler and calls deleteQuestion with id 7 and type 0. After the change the same two calls happen in the same order. Each gets its handler from OpenDatabase, so there are still two separate handlers, and the result is identical.

A second example is a tap on delete for that same question. Today the listener deletes id 7 with type 0, hides the keyboard, sets RESULT_OK and finishes through parentActivity. After the change DeleteAndClose does those four steps in the same order. The menu item, which today does the same thing with a direct finish(), now calls the same method.

A test that starts the activity with an id, type and text should check these cases. Deleting through the button and through the menu removes the record and finishes with RESULT_OK. A type change still leaves exactly one record, stored under the new type. A plain save still updates in place. If openDataBase throws, the exception should still reach the caller before anything is written, as it does now.

@@ -37,7 +37,8 @@
 	 */
 	Question		currentQuestion;
 	/**
-	 * A reference to this activity, used from the delete button's anonymous listener to finish it.
+	 * A reference to this activity for use inside anonymous listeners; the delete paths now finish
+	 * through DeleteAndClose.
 	 */
 	Activity	parentActivity = this;
 
@@ -101,10 +102,7 @@
             public void onClick(View v) {
             	
             	// The record is deleted at once, with no confirmation dialog.
-            	DeleteQuestion();
-            	DismissKeyBoard();
-            	setResult(RESULT_OK);
-    			parentActivity.finish();
+            	DeleteAndClose();
             }});
         
         layout=(RelativeLayout)this.findViewById(R.id.edit_question_RelativeLayout1);
@@ -187,7 +185,7 @@
     	alert.show();
     }
     
-    private void UpdateQuestion()
+    private DatabaseHandler OpenDatabase()
     {
     	// Opens a fresh handler per call. A createDataBase failure is only printed, and an
     	// SQLException from openDataBase propagates to the caller before any write happens.
@@ -211,62 +209,36 @@
   		  throw sqle;
   	  	}
     	
+    	return db;
+    }
+    
+    private void DeleteAndClose()
+    {
+    	DeleteQuestion();
+    	DismissKeyBoard();
+    	setResult(RESULT_OK);
+    	finish();
+    }
+    
+    private void UpdateQuestion()
+    {
+    	DatabaseHandler db = OpenDatabase();
     	db.updateQuestion(currentQuestion);
     	db.close();
     }
     
     private void DeleteQuestion()
     {
-    	// Same open, write, close sequence as UpdateQuestion, passing the whole currentQuestion to
-    	// deleteQuestion.
-    	DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-    	
-    	try
-    	{
-    		db.createDataBase();
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	
-    	try 
-  	  	{
-  		  db.openDataBase();
-  	  	}
-  	  	catch(SQLException sqle)
-  	  	{
-  		  throw sqle;
-  	  	}
-    	
+    	// Passes the whole currentQuestion to deleteQuestion on a handler of its own.
+    	DatabaseHandler db = OpenDatabase();
     	db.deleteQuestion(currentQuestion);
     	db.close();
     }
     
     private void AddQuestion()
     {
-    	// Same sequence again; during a type change this runs before DeleteQuestion, and each uses
-    	// its own handler.
-    	DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-    	
-    	try
-    	{
-    		db.createDataBase();
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	
-    	try 
-  	  	{
-  		  db.openDataBase();
-  	  	}
-  	  	catch(SQLException sqle)
-  	  	{
-  		  throw sqle;
-  	  	}
-    	
+    	// During a type change this runs before DeleteQuestion, and each uses its own handler.
+    	DatabaseHandler db = OpenDatabase();
     	db.addQuestion(currentQuestion);
     	db.close();
     }
@@ -287,12 +259,9 @@
 		    case R.id.edit_question_menu_save:
 		    	SaveQuestion();
 		    	break;
-		    // The menu delete performs the same steps as the delete button.
+		    // The menu delete shares its steps with the delete button.
 		    case R.id.edit_question_menu_delete:
-		    	DeleteQuestion();
-            	DismissKeyBoard();
-            	setResult(RESULT_OK);
-    			finish();
+		    	DeleteAndClose();
 		    	break;
 		}
 
